The tag group under user profiles grows without limit: every label is shown, and each extra row makes the group taller. A user with many tags can push the rest of the profile down. Callers need to cap the group at a chosen number of rows through `setMaxLines`. Labels that would start a row past the cap should be hidden, together with every label after them, so the order of the tags never changes. Callers should be able to read how many were hidden through `getHiddenLabelCount`, for example to show a "+N" hint. With no cap set, the group must behave exactly as it does now.

Today the group is a plain flow layout. onMeasure walks every child, measures it, and starts a new row whenever the running x is past the first label and the next label would go beyond maxWidth. Each wrap adds lineHeight plus mSpacing to the height. After the loop it adds the final row's height. onLayout repeats the same walk against maxRight, which is the group's own width minus the right padding, and places every child. Nothing bounds the number of rows. The height is simply the sum of however many rows the tags need.

The profile screen fills two of these groups from tag lists that come from the server, so the view does not control their length. The only way for a caller to cap the group today would be to trim the list before calling setLabels. But the caller cannot know how many labels fit without repeating the wrapping itself, because the row breaks depend on the measured text widths and the available width. The limit therefore belongs inside the group, in the same two passes that already decide the rows.

I want a row limit, held in a new field mMaxLines that defaults to Integer.MAX_VALUE, plus a public setMaxLines. The setter rejects values below 1 with an IllegalArgumentException, because a group that may show zero rows makes no sense and would quietly hide everything. Callers who want to lift a limit pass Integer.MAX_VALUE again. The setter only calls requestLayout when the value actually changes. A getter returns the current limit.

The rule for what gets hidden is the simplest one that keeps order. The first label whose wrap would open a row past the limit is hidden, and so is every label after it. I considered back-filling, where a later, shorter label could still fit on the last row. It would reorder the tags visually and make the "+N" count confusing, so I am not doing it.

The header comment already says the two passes must change together, and the limit makes that more important. Each pass gets a lines counter starting at 1 and a full flag. In onMeasure, when the existing wrap condition holds and lines has already reached mMaxLines, the pass sets full and skips the child. Otherwise it wraps as before and increments lines. Once full is set, every later child is skipped before the wrap test. It adds nothing to width, height or lineHeight, so the final height += lineHeight still adds exactly the last shown row. onLayout mirrors this. Its wrap test gains a !full guard, and reaching the limit sets full instead of moving y down. From then on each child is hidden.

I still call measureChild for hidden children instead of breaking out of the loop. onLayout reads getMeasuredWidth for every child before it decides anything. If the group is laid out wider than it was measured, the layout pass could fit a label that the measure pass hid, and it should use that label's current size, not a stale or zero one. Measuring a handful of small TextViews costs little, and it keeps the two passes from depending on each other's early exits.

Hiding is done in onLayout by calling child.layout(0, 0, 0, 0). A view with empty bounds draws nothing inside the group and cannot be the target of a touch. I rejected flipping the children to GONE from inside a measure or layout pass. Changing visibility there requests another layout while one is running, and it would also overwrite any visibility a caller had set. I also rejected removing the hidden views. Then raising the limit again would need the original list, and setLabels is the only place that has it.

For the hint, onLayout resets a new mHiddenCount to 0 at the start and counts each collapsed child. getHiddenLabelCount returns that value. I compute it in layout, not measure, because layout is what the user actually sees. The javadoc says the value is from the most recent layout pass, so a caller reading it right after setLabels, before a layout has happened, knows it may be out of date.

Take the example already in the comment: maxWidth 200, three labels 80 wide, a gap of 12. Under the present lines x goes to 92, then 184. The third label satisfies 184 + 80 > 200 and wraps, which gives a width of 172 and two rows, so the height is two label heights plus 12. With setMaxLines(1), the same test fires for the third label, but lines is already 1. full is set, the label is skipped, the width stays 172 and the height is one row. onLayout places the first two labels at x equal to the left padding and that plus 92, collapses the third, and leaves getHiddenLabelCount at 1. With the default limit, lines can never reach Integer.MAX_VALUE, so both passes take the old branch every time and the result is the same as today.

A few edge cases follow from the existing tests. A label wider than the row on the first row still goes in, because the x > 0 test (x > getPaddingLeft() in layout) keeps the wrap branch from firing for the first label of a row. The limit can therefore never hide everything. When the width is UNSPECIFIED, onMeasure never wraps, so the limit has no effect there. onLayout then receives the full one-row width and does not wrap either. An empty group still measures zero content height and hides nothing. The callers that use setLabels today never call setMaxLines, so their groups keep their current size and placement.

The comments that the change would make false need updating. The header now says both passes stop at the same optional row limit. The onMeasure example gains the one-row case, and the onLayout comment says it mirrors the limit as well as the wrap test. A test should pin the example above: one row, a measured width of 172, the third child at zero bounds and a hidden count of 1, and two rows with a hidden count of 0 when no limit is set. It should also check that setMaxLines(0) throws, and that a group whose tags all fit reports 0 hidden labels.

@@ -2,7 +2,8 @@
  * Flow layout for user tags. setLabels rebuilds one rounded, colored TextView for each tag model.
  * onMeasure wraps the children into rows within the available width to size the group, and
  * onLayout repeats the same wrapping to place them. Both passes use the same gap between items and
- * between rows, so the two methods must be changed together.
+ * between rows and stop at the same optional row limit, hiding every label from the first one that
+ * does not fit, so the two methods must be changed together.
  */
 package com.ralsatra.qingxin.vchat;
 
@@ -29,6 +30,16 @@
      */
     private final int mSpacing;
 
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Labels hidden by the row limit in the last layout pass.
+     */
+    private int mHiddenCount;
+
     public YueXiaLabelGroup(Context context) {
         this(context, null);
     }
@@ -40,6 +51,35 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows at most maxLines rows. The first label that would start a row past the limit is hidden,
+     * along with every label after it, so the shown labels keep their order. Pass
+     * Integer.MAX_VALUE to remove the limit, which is the default.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of labels hidden by the row limit in the most recent layout pass, for example to show
+     * a "+N" hint. It is 0 when every label fits.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -80,21 +120,34 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is no limit, so every label stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, width = 0;
+        int x = 0, lineHeight = 0, height = 0, width = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Labels past the row limit are still measured, so onLayout reads current sizes, but
+            // they add nothing to the group's size.
+            if (full) {
+                continue;
+            }
             // The x > 0 test puts a label wider than the row on a row of its own instead of
             // leaving a blank row before it.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                // Another row would exceed the limit: this label and all later ones are hidden.
+                if (lines >= mMaxLines) {
+                    full = true;
+                    continue;
+                }
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             // x carries a trailing gap, which the width line removes. For example, with max width
             // 200, three labels of width 80 and a gap of 12, x goes 92 then 184. Since 184 + 80 >
-            // 200, the third label wraps, giving a width of 172 and two rows.
+            // 200, the third label wraps, giving a width of 172 and two rows; with a row limit of
+            // one it is hidden instead, leaving a width of 172 and one row.
             x += w + mSpacing;
             width = Math.max(width, x - mSpacing);
             lineHeight = Math.max(lineHeight, h);
@@ -109,16 +162,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit in the group's own coordinates, inside the padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean full = false;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, shifted by the left padding, so the rows here match the
-            // measured size.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + mSpacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
+            // Same wrap test and row limit as onMeasure, shifted by the left padding, so the rows
+            // here match the measured size.
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                } else {
+                    y += lineHeight + mSpacing;
+                    x = getPaddingLeft();
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (full) {
+                // Collapsed to empty bounds, so the label neither draws nor takes touches.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
